The scanner always tries every barcode format the decoder knows on every preview frame. A screen that only expects QR codes still pays for the one-dimensional, PDF417, Aztec and other readers on each frame, and it can accept a barcode of a kind it does not want. Callers should be able to pass a string array extra named "scan_formats" with the wanted format names, such as QR_CODE or EAN_13, so that only those formats are tried. When the extra is missing, or none of its names is a known format, the screen should behave exactly as it does now.

Today the activity keeps one shared `MultiFormatReader`, built with no hints. Each preview frame is wrapped in a `PlanarYUVLuminanceSource` over the whole frame and passed to `reader.decode(...)`, and `reader.reset()` runs in the `finally` block. The intent that starts the screen is never read, so a caller has no way to narrow what the decoder looks for. Every frame runs through the full set of readers. That costs time on each frame, and a caller that expects, say, a product code can get back a QR payload it does not understand.

A format restriction in zxing is expressed as a `DecodeHintType.POSSIBLE_FORMATS` entry holding a collection of `BarcodeFormat` values. `MultiFormatReader.setHints` uses it to build only the matching readers. The obvious place to read it is `onCreate`, because the intent does not change while the screen lives. The hints should be set once on the shared reader rather than rebuilt per frame. I read an optional string array extra under a public constant `EXTRA_FORMATS` with the value "scan_formats", and a small private `buildHints` method turns the names into a hint map.

Setting the hints is not enough on its own. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` internally before decoding, which would wipe the restriction on the very first frame. The per-frame call therefore has to become `decodeWithState`, which reuses whatever readers the last `setHints` built. That method builds the default readers only when none exist yet, and after `onCreate` they always exist. It throws the same `ReaderException` subclasses, so the existing catch still covers a frame with no barcode. The `reset()` in `finally` keeps running after every frame, and as far as I know it clears per-reader state but leaves the configured readers in place, so the comment about nothing carrying over between frames stays true.

I considered passing the hints through `decode(BinaryBitmap, Map)` on every frame instead. That also works, but it rebuilds the reader list on every frame, which undoes part of the point of narrowing the formats. Setting the hints once and decoding with state is the cheaper route and matches how the field is already shared.

Edge cases: when the extra is absent, `getStringArrayExtra` returns null, `buildHints` returns null, and `setHints(null)` gives the same full reader set that `decode` uses today. Callers that start the screen with a bare intent, like the main fragment does, see no difference. Names that `BarcodeFormat.valueOf` rejects are skipped rather than crashing the screen. A null entry in the array is skipped too, because `valueOf(null)` would throw a `NullPointerException` rather than `IllegalArgumentException`. If nothing valid remains, I return null rather than an empty format set, so a typo falls back to scanning everything instead of scanning nothing. Names are matched exactly as the enum constants are spelled, with no case folding.

Two examples. With "scan_formats" set to { "QR_CODE" }, the present code ignores the extra, decodes with no hints and would return an EAN-13 it sees first. The new code builds probably only the QR reader, so an EAN-13 frame throws `NotFoundException`, is dropped, and scanning continues until a QR code shows up. With { "EAN_13", "bogus" }, the present code again tries everything. The new code skips "bogus" and restricts decoding to EAN-13.

The imports need `BarcodeFormat` and `DecodeHintType` from zxing, and `ArrayList`, `Collection`, `EnumMap` and `Map` from java.util. Everything else stays as it is: the camera lifecycle, the release on the first successful decode, and the "scan_result" extra handed to `ScanResultActivity`.

A test should start the activity with "scan_formats" = { "QR_CODE" }, feed a frame holding a one-dimensional barcode and check that no result screen opens, then feed a QR frame and check that it does. A second case should start it without the extra and check that the one-dimensional frame still decodes, as it does today. A third should pass only unknown names and get the same behaviour as no extra.

@@ -17,7 +17,9 @@
 import android.view.SurfaceView;
 import android.view.Window;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,12 +29,22 @@
 import com.tordetra.ui.activity.ScanResultActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
 	private Camera camera;
 	private SurfaceHolder holder;
 	private final MultiFormatReader reader = new MultiFormatReader();
+
+	/**
+	 * Optional String[] extra with BarcodeFormat names (for example "QR_CODE") that limits which
+	 * formats are tried. Without it, or with no known name in it, every format is tried.
+	 */
+	public static final String EXTRA_FORMATS = "scan_formats";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,32 @@
 		// The callback is registered because, on the first start, the surface usually does not
 		// exist yet when onResume runs.
 		holder.addCallback(this);
+		// The hints are set once here. Fewer formats means fewer readers to run on every frame.
+		reader.setHints(buildHints(getIntent().getStringArrayExtra(EXTRA_FORMATS)));
+	}
+
+	private Map<DecodeHintType, Object> buildHints(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Collection<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// 未知的格式名称，忽略
+			}
+		}
+		// No known name falls back to all formats rather than to none.
+		if (formats.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
 	}
 
 	@Override
@@ -105,7 +143,8 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decode would clear the hints set in onCreate, while decodeWithState keeps them.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			// Releasing the camera at once stops later frames from decoding a second time and
 			// launching a duplicate result screen.
 			releaseCamera();
